When the page asks for a rewarded video through the bridge's "showVideo" command, the result always comes back as a bare ZSDK.videoCall(true) or ZSDK.videoCall(false). The argument the page passes with the command is ignored. A page with more than one reward button, such as revive or double coins, cannot tell which request a result belongs to. It has to keep fragile state of its own.

Wanted: when the page sends a non-empty argument with "showVideo", the result call hands that same text back as a second string argument. An empty or missing argument keeps the exact call pages get today. Any text, including quotes or percent signs, must arrive unchanged.

Today the "showVideo" case posts a Runnable to the WebView. That Runnable either reports success straight away in debug mode or calls PJYManagerCenter.showReward with a listener. In every branch the page hears back through one of two fixed strings, "javascript:ZSDK.videoCall(true);" or "javascript:ZSDK.videoCall(false);". The arg parameter of callFunc is logged at the top of the method and then dropped for this command. Nothing ties a result to the request that started it.

For a page with a single reward button that is fine. With several buttons the page has to remember which one it last pressed and hope no second request slips in before the first result arrives. The bridge already receives a free-form argument for every command, and "showVideo" has no other use for it. So the natural carrier for a request tag is the arg the page already sends.

The compatibility rule I want is simple. If arg is null or empty, the script must be byte-for-byte what it is now, so existing pages that call showVideo with "" or with nothing notice no difference. If arg is non-empty, the call becomes ZSDK.videoCall(true, "tag") or ZSDK.videoCall(false, "tag"). A JavaScript function that only declares one parameter ignores the extra one. So even a page that passes some arbitrary text today keeps working, and it simply gains access to the second argument.

I build the script in one private static helper, videoCallScript(boolean isComplete, String tag). Without a tag it returns "javascript:ZSDK.videoCall(" + isComplete + ");". String concatenation of a boolean yields "true" or "false", so that is exactly the old literal. With a tag it appends ", " and a quoted literal before the closing parenthesis. Both call sites in the Runnable go through this helper. The onClose branch no longer needs its own if/else, because the boolean it receives is the value to report.

The tag has to be embedded as a JavaScript string literal. The page controls it, so it can contain anything. I add a second helper, toJsString, that wraps the text in double quotes and escapes the characters that would break out of or corrupt the literal. It emits backslash and double quote as escaped pairs, and newline, carriage return and tab as their short escapes. Other control characters below 0x20, the single quote, and the two Unicode line and paragraph separators, which end a line in older JavaScript engines, become four-digit hex escapes.

The percent sign gets the same hex treatment, for a reason specific to how the result is delivered. The script goes through loadUrl with a "javascript:" URL, and WebView may percent-decode such a URL before evaluating it. A tag like "50%off" could otherwise arrive altered or fail to parse. Written as a hex escape, the percent sign is invisible to URL decoding and turns back into '%' inside the JavaScript string. I build the hex form by hand with Integer.toHexString and zero padding rather than String.format. That keeps the output independent of the default locale.

I considered switching to WebView.evaluateJavascript, which avoids the URL-decoding question entirely. But every report in this class goes through loadUrl with a null second argument. Swapping the mechanism would change how results reach the page in ways the task does not ask for. The debug branch also relies on the exact same call shape. So I keep loadUrl and make the string safe for it instead.

I also considered making the callback name itself configurable through arg, so the page could choose which function receives the result. That would mean executing a page-chosen identifier and give up the fixed ZSDK.videoCall entry point that pages are built around. Passing the tag as data to the same function is the smaller and safer extension.

Threading does not change. The Runnable still runs on the WebView's thread via _webview.post. The onClose callback still calls loadUrl directly, exactly as it does now, just with the built string. I capture arg in a final local, videoTag, before posting. The anonymous Runnable and the nested PJYAdListener both read that local. This makes it explicit that the tag sent back is the one that came with this request, and it does not depend on later calls. The ISDEBUG check stays inside the Runnable, so debug mode still reports a completed video without showing an ad, now with the tag if one was given.

Two examples make the behaviour concrete. With arg "" in debug mode, the present code loads "javascript:ZSDK.videoCall(true);". The new code takes the no-tag path and loads the same string. With arg "revive" and a rewarded video closed early, the present code loads "javascript:ZSDK.videoCall(false);". The new code loads "javascript:ZSDK.videoCall(false, \"revive\");", where the inner quotes are literal double quotes in the URL.

A harder example is arg a"b%. It becomes the literal "a\"b" followed by the hex escape for 0x25 and a closing quote. After any percent-decoding the URL still contains only the escape. JavaScript then reads it back as exactly a"b%. A null arg takes the no-tag path and yields the one-argument call, as today.

Beyond the case itself and the two new helpers, the header comment at the top of the file has to change. It currently says the rewarded-video result is reported by running ZSDK.videoCall with true or false. That stays true, but it should now mention the optional second argument. I also add a short comment in the "showVideo" case explaining what a non-empty arg means. The showBanner counter, the other commands and the Toast helper are unrelated, and I leave them alone.

A test should pin down both sides of the compatibility line in debug mode. Calling callFunc("showVideo", "") must load "javascript:ZSDK.videoCall(true);" unchanged, and calling it with "revive" must load the two-argument form with the quoted tag. A further case should pass a tag containing a double quote, a backslash, a newline, a single quote and a percent sign. The test checks that the loaded script contains none of them raw inside the literal, and ideally that evaluating it hands the page the original text. Since the bridge test already drives callFunc on the activity's registered interface, these cases fit alongside the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Runs the page's JavaScript bridge: callFunc maps a command name and its argument onto
  * MainActivity navigation or PJYManagerCenter ad calls. The rewarded-video result goes back to the
- * page by running ZSDK.videoCall with true or false. A static counter shared by every instance
+ * page by running ZSDK.videoCall with true or false; when the page passed a non-empty arg with
+ * showVideo, that arg comes back as a quoted second argument. A static counter shared by every instance
  * turns every eleventh banner request into an interstitial as well. Toast shows a short message
  * from any thread.
  */
@@ -89,21 +90,21 @@
             case "showVideo":
                 // Posted to the WebView's thread because loadUrl must run there, while callFunc
                 // runs on the bridge thread.
+                // A non-empty arg is a tag that is handed back with the result, so a page with
+                // several reward buttons can tell which request finished. Null or "" keeps the
+                // one-argument call.
+                final String videoTag = arg;
                 _webview.post(new Runnable() {
                     @Override
                     public void run() {
                         if (_m.ISDEBUG) {
                             // Debug mode reports a completed video without showing an ad.
-                            _webview.loadUrl("javascript:ZSDK.videoCall(true);", null);
+                            _webview.loadUrl(videoCallScript(true, videoTag), null);
                         } else {
                             PJYManagerCenter.showReward(_m, new PJYAdListener() {
                                 @Override
                                 public void onClose(boolean isComplete) {
-                                    if (isComplete) {
-                                        _webview.loadUrl("javascript:ZSDK.videoCall(true);", null);
-                                    }else {
-                                        _webview.loadUrl("javascript:ZSDK.videoCall(false);", null);
-                                    }
+                                    _webview.loadUrl(videoCallScript(isComplete, videoTag), null);
                                 }
                             });
                         }
@@ -111,6 +112,62 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the script that reports a rewarded-video result to the page. Without a tag this is
+     * ZSDK.videoCall(true) or ZSDK.videoCall(false) as before; with a non-empty tag the tag is
+     * passed back as a second, quoted argument.
+     */
+    private static String videoCallScript(boolean isComplete, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return "javascript:ZSDK.videoCall(" + isComplete + ");";
+        }
+        return "javascript:ZSDK.videoCall(" + isComplete + ", " + toJsString(tag) + ");";
+    }
+
+    /**
+     * Quotes text as a JavaScript string literal. Quotes, backslashes, line breaks, control
+     * characters and '%' are escaped, the last because a javascript: URL may be percent-decoded
+     * before it runs.
+     */
+    private static String toJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == '%' || c == '\'' || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        sb.append("\\u");
+                        for (int k = hex.length(); k < 4; k++) {
+                            sb.append('0');
+                        }
+                        sb.append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     public static void Toast(final Context context, final String text) {
